When a password field is in its error state, the control for showing or hiding the password disappears and only the error image remains. That is the moment a user most wants to check what they typed. Keep the eye available and tappable on password fields that have it enabled, next to the error image rather than instead of it. Fields without the eye, and password fields without an error, should look as they do today.

The eye is guarded by three conditions: the field type is Password, showPasswordIcon is true, and isErrorState.value is not true. The error image has its own check on isErrorState.value alone. Together they make the two images mutually exclusive, and the header comment says so outright. The effect is awkward for a login form: as soon as the field is marked wrong, the user loses the one control that would let them spot a typo. If the password was visible when the error appeared, they also lose the means to hide it again from this icon. The comment above the guard is muddled too, since it says a non-true error value hides the eye, when it is a true value that does.

The smallest step would be to drop the third condition, but then invoke would emit two sibling images with no layout of its own around them. Where they land would depend on the caller's container, and a trailing icon slot is probably a box that would stack them on top of each other. So the class has to arrange them itself. I put both in a Row, centred vertically because the error image is 15 by 16 dp and the eye is a 24 dp square, with 8 dp between them.

For the order, I draw the error image first and the eye second. The eye then keeps the outer end of the row whether or not an error is present, so it moves less under a finger than if the error image were appended after it. The row does become wider in the combined case: 15 plus 8 plus 24 gives 47 dp where the slot holds 15 dp today. That leaves less room for the text, which seems a fair price, though a narrow field deserves a look on a device.

I split the drawing into two private composables, one per image, and let invoke do only the arranging. Each keeps its own condition, so the rules can be read separately, and the existing image code stays as it is. The tap handler is untouched, and the error state has no influence on the visibility state.

Take a Password field with showPasswordIcon true and isErrorState true. The present guard evaluates to false, so only the error image is drawn; with the new guard the eye is drawn as well, to the right of the error image in a left-to-right layout. With the same field and isErrorState false, both versions draw just the eye, because spacedBy adds a gap only between children. A Password field with showPasswordIcon false and an error still gets the error image alone, as does any other field type. When neither image applies, the row is empty and takes no space, though a layout node now exists where there was none.

A Compose test should pin down the combined case: with the error state true, a node described as "Show password" exists, tapping it flips passwordVisibleState, and the description becomes "Hide password" while isErrorState stays true. It should also check that no such node exists for an error on a field whose type is not Password, or whose showPasswordIcon is false, so that relaxing the guard does not spread the eye further than intended.

@@ -1,17 +1,21 @@
 /*
  * Draws a text field's trailing icon. A password field with the icon enabled gets a tappable eye
  * image that flips a shared visibility state, and an error image is drawn whenever the error state
- * is true. The eye requires no error, so only one of the two images appears at a time.
+ * is true. An error does not hide the eye: when both apply, they sit side by side with the error
+ * image first.
  */
 package com.renvevik.ui.login
 
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -21,10 +25,21 @@
 class TextFieldWithTitleCaptionPasswordIcon(private val textFieldType: TextFieldType, private val showPasswordIcon: Boolean, private val isErrorState: MutableState<Boolean>, private val context: Context, private val passwordVisibleState: MutableState<Boolean>) : @Composable () -> Unit {
     @Composable
     override operator fun invoke() {
+        // The error image comes first, so the eye keeps the outer end of the row when an error
+        // appears or clears. The spacing takes effect only when both images are drawn.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+            ErrorImage()
+            PasswordVisibilityImage()
+        }
+    }
+
+    @Composable
+    private fun PasswordVisibilityImage() {
         val painter: Painter
-        // The eye is drawn only when all three conditions hold, and any non-true error value hides
-        // it.
-        if ((textFieldType == TextFieldType.Password && showPasswordIcon) && isErrorState.value!=true) {
+        // The error state plays no part here, so a rejected password can still be revealed and
+        // checked.
+        if (textFieldType == TextFieldType.Password && showPasswordIcon) {
             // The eye-off image pairs with the "Hide password" description, and the eye-on image
             // pairs with "Show password".
             if (isPasswordVisible(passwordVisibleState)) {
@@ -43,6 +58,10 @@
                     contentDescription = contentDescription,
                     modifier = modifier.clickable(onClick = onClick))
         }
+    }
+
+    @Composable
+    private fun ErrorImage() {
         if (isErrorState.value) {
             val resources2 = AppThemeResources(context) { }
             // The error image is 15 by 16 dp, unlike the 24 dp square used for the eye.
